The start command can open the app or one named activity, but it never touches anything, so a screen that is only reached by pressing something cannot be looked at unless its activity name and inputs are already known. Let the person running it pass -Dstart.tap with a comma-separated list of what to touch in turn, each given as the text on the screen or as # plus a view's id name. Screens and services opened that way should start as they do now. If a touch has no target, or the screen is already finishing, the run should fail clearly. Without the option nothing changes.

The start command launches one activity and then runs a fixed loop of 200 rounds. Each round advances the main looper by 100 ms, launches the next activity the app has asked for, and builds the next service it has asked for. After that the command reports whatever activity came last. Nothing in this sequence ever sends input to the app, so only screens that the app opens by itself can be reached.

That is the gap. The description above the class offers ways to pick the starting point, such as a second launch or a login first, but no way to go on from there. To see a screen behind a button, I have to know its class and whatever its opener passes to it, and the result may differ from what a user gets, because the opener's own code has not run. Touching the button is the honest way there.

I read a new property, start.tap, next to the existing start ones. It is a list separated by commas, and each entry is one touch. The default is the empty string, which splits into a single empty entry, and empty entries are skipped. So a run without the property launches, runs the 200 rounds once and reports, exactly as it does today.

The loop is needed after every touch as well as after the launch, because a touched button starts its activity through the same queue that the loop drains. I therefore move it unchanged into a method, settle, which takes the application and the current screen and returns the activity started last, or the screen it was given if none was. Copying the loop for the touches would leave two places deciding how a service gets started.

I considered calling performClick on the view that is found. It is shorter, but the view with the text is often not the one that listens: a label inside a row usually leaves the click to the row, and a list handles its items itself rather than through a click listener on each one. I would have to climb the parents and treat lists specially. It would also press a button that lies under something else, which no user can do.

So I send a real touch: a down event, 50 ms of looper time, then an up event at the same point, both through the activity's dispatchTouchEvent. The platform then decides who receives it, whether a button, a row or a list. Fifty milliseconds is well short of a long press. The click itself is usually posted to the looper rather than run inside the up event, and the settle that follows every touch gives it time to run.

The point comes from getGlobalVisibleRect, which yields the part of the view that its parents do not clip, in the coordinates of the window root. If that part spans 40 to 200 across and 600 to 640 down, both events go to 120, 620. A view that is scrolled completely out of sight has no such part, so it is passed over and the search goes on. Scrolling to it is a different feature, and I leave it out.

An entry names a view by its text, compared whole after trimming. I prefer that to a partial match, because a short word would otherwise hit the first longer sentence that contains it. Many controls are icons without any text, though, so an entry starting with # is taken as the name of a view id and resolved through getIdentifier. An unknown name gives 0 there, and I check for 0 explicitly so that it can never match a view whose id happens to be set to 0.

When several views match, the first one in the order of the view tree wins. Two limits follow from the format: a text that itself contains a comma cannot be written as an entry, and a text that starts with # is read as an id. In both cases the view can still be reached through its id name if it has one. That seems a fair price for a property that is easy to type on a command line.

Take -Dstart.tap=Garage on a screen where one row reads Garage. Under the present code the property is never read, the 200 rounds run once, and the report describes the list. With the new code the first settle brings up the list, the command prints "tap Garage", the touch lands in the middle of that text, and a second settle launches whatever the row asks for. If that is an activity, it becomes the one reported and drawn.

Take -Dstart.tap=Settings,#btn_save where no view on the first screen reads Settings. Today the run passes and ignores the property. With the new code the run throws an IllegalStateException that names Settings, the activity's class and the visible text, and the second entry is never tried. Going on would report a screen that the person did not ask for, and the visible text in the message is probably enough to correct the entry.

A touch can also make the screen close itself, as a back arrow does. The report already marks such a screen with "(finishing)", and that stays true when it was the last touch. A further touch on it makes no sense, so it fails with a message saying that the activity is finishing. Returning to the screen below would need a record of the launched activities and their resume steps, and I do not want to imitate that here. Dialogs are out of reach too, because they live in their own window while the search starts at the activity's decor view.

Each entry costs another 200 rounds, and every round sleeps 15 ms of real time, so three entries add at least nine seconds. I keep the same count instead of a shorter one for touches, because a touched screen may wait for the server just as the first one does. Other tests in the program start their server through this class with Start.serve() and one reads Start.push; neither is involved, and the new methods are all private.

A check of this should pin down four things. A run without the property launches and reports as before. A touch on a text inside a row opens what the row opens, which is the case a plain performClick would miss. An id entry reaches an icon that has no text. And an entry that matches nothing, or one that follows a closing screen, ends the run with the exception. Whether every id name resolves under the application's package name still has to be checked against the resources, though for the app's own ids it probably does.

@@ -9,7 +9,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
  * -Dstart.activity with -Dstart.extras=k=v,..), each activity and service it starts in turn. Then prints the activity
  * on screen and its visible text and writes a PNG (-Dstart.png, default target/start.png). -Dstart.guide=seen starts
  * as a second launch (guide already seen); -Dstart.login=mobile:password logs in first through the app's account
- * business.
+ * business. -Dstart.tap=text,#id,.. then touches the views with these texts or id names, one after the other, and starts
+ * what each touch opens before the next; a touch without a target on screen fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,18 +102,11 @@
 			}
 		}
 
-		Activity top = launch(intent);
-		for (int i = 0; i < 200; i++) {
-			run(100);
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				top = launch(next);
-			}
-			Intent service = shadowOf(app).getNextStartedService();
-			ResolveInfo si = service == null ? null : app.getPackageManager().resolveService(service, 0);
-			if (si != null) {
-				System.out.println("start service " + si.serviceInfo.name);
-				Robolectric.buildService(Class.forName(si.serviceInfo.name).asSubclass(Service.class), service).create().startCommand(0, 1);
+		Activity top = settle(app, launch(intent));
+		for (String label : System.getProperty("start.tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				tap(top, label.trim());
+				top = settle(app, top);
 			}
 		}
 
@@ -162,12 +159,86 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Runs the app for a while and starts each activity and service it asks for meanwhile; returns the activity started
+	 * last, or the given one if there was none.
+	 */
+	private static Activity settle(Application app, Activity top) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			run(100);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				top = launch(next);
+			}
+			Intent service = shadowOf(app).getNextStartedService();
+			ResolveInfo si = service == null ? null : app.getPackageManager().resolveService(service, 0);
+			if (si != null) {
+				System.out.println("start service " + si.serviceInfo.name);
+				Robolectric.buildService(Class.forName(si.serviceInfo.name).asSubclass(Service.class), service).create().startCommand(0, 1);
+			}
+		}
+		return top;
+	}
+
+	/** Touches the middle of the view that the label names; the screen decides who gets the touch, as on a phone. */
+	private static void tap(Activity top, String label) throws InterruptedException {
+		String screen = top.getClass().getName();
+		if (top.isFinishing()) {
+			throw new IllegalStateException("cannot tap " + label + ": " + screen + " is finishing");
+		}
+		View decor = top.getWindow().getDecorView();
+		Rect area = new Rect();
+		if (!find(decor, label, area)) {
+			StringBuilder text = new StringBuilder();
+			visibleText(decor, text);
+			throw new IllegalStateException("nothing to tap for " + label + " on " + screen + ", visible text:" + text);
+		}
+		System.out.println("tap " + label);
+		long down = SystemClock.uptimeMillis();
+		touch(top, MotionEvent.ACTION_DOWN, down, area);
+		run(50);
+		touch(top, MotionEvent.ACTION_UP, down, area);
+	}
+
+	private static void touch(Activity top, int action, long down, Rect area) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0);
+		top.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Lets the main looper run for ms of its clock, and the background threads a little real time. */
 	private static void run(long ms) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		Thread.sleep(15);
 	}
 
+	/** Finds the first view on screen that the label names and sets area to its visible part. */
+	private static boolean find(View v, String label, Rect area) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (names(label, v) && v.getGlobalVisibleRect(area)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (find(((ViewGroup) v).getChildAt(i), label, area)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the label is the view's whole text or, after a #, the name of its id. */
+	private static boolean names(String label, View v) {
+		if (label.startsWith("#")) {
+			int id = v.getResources().getIdentifier(label.substring(1), "id", v.getContext().getPackageName());
+			return id != 0 && id == v.getId();
+		}
+		return v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label);
+	}
+
 	private static void visibleText(View v, StringBuilder out) {
 		if (!v.isShown()) {
 			return;
